When a pickup request fails, the error that comes back often names the wrong cause. A successful reply that is empty or not JSON is reported as a timeout, and one of the wrong shape as an unknown error. A server that cannot be reached is also reported as a timeout. This invites people to send a pickup again that the server may already have accepted. An unreadable reply, including a client error with an empty body, should give ParseError, and an unreachable server NetworkConnection. Real timeouts, other lost connections and the remaining HTTP status rules should stay as they are.

The result of pickupRequest is only useful if the kind of error says what happened to the request. A pickup is not a harmless read: sending it twice may well book it twice. So the question a caller needs answered is how far the request got, and at present the final branches of the exception handling blur exactly that.

Those branches send SocketTimeoutException to TimeOut, then every other IOException to TimeOut as well, and anything left over to Unknown. The second branch is the root of the trouble, because IOException is a very wide type. It covers a failed host lookup and a refused connection, and it also covers two exceptions that Gson's reader raises about content: MalformedJsonException and EOFException.

Take a 200 reply whose body is an HTML page from some gateway. Retrofit probably uses the Gson converter here, since this class already relies on Gson, and a strict reader meeting the opening angle bracket throws MalformedJsonException. Under the present lines that is an IOException, so the caller gets TimeOut although the server answered at once. An empty 200 body goes the same way through EOFException. With the new branches both give ParseError.

A reply that is valid JSON of the wrong shape fails differently. A body of [] where an object is expected raises JsonSyntaxException, a JsonParseException and not an IOException, so today it lands in Unknown. It belongs with the other two: an answer came, and it cannot be used. The same holds for a reply with no body at all, such as a 204, or a body that is the literal null. Retrofit's suspend support reports that as a KotlinNullPointerException when the declared type is not nullable, and I match that type rather than every NullPointerException, so an unrelated null bug in the call still shows up as Unknown.

The call and the conversion to the domain model also share one expression today, the argument of Resource.Success. If toDomainModel throws because a field it needs is absent from the reply, that exception meets the same handler as a network failure and ends as Unknown. By then the server has certainly answered. I therefore keep the returned reply in its own value and run the conversion under separate handling, where any exception other than cancellation means ParseError. Reasoning by position is safer here than by type, since a mapping function can throw almost anything.

At the other end are failures where no connection was opened. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was not reached. The method already returns NetworkConnection when the connectivity check fails before the call, and a device can pass that check and still fail to resolve the host a moment later. Giving both situations the same kind is consistent, and it needs no new error type.

I leave the general IOException branch on TimeOut. A connection reset halfway through is not strictly a timeout, but it shares the property that matters: nobody knows whether the server took the request. Moving it to NetworkConnection would suggest that nothing was sent, which is the very mistake I want to remove. It also keeps InterruptedIOException, which OkHttp raises when a limit on the whole call expires, where a user expects it. An SSLException stays on TimeOut too, although a failed handshake could arguably be classed more precisely.

Order inside the new function carries weight. MalformedJsonException and EOFException are subclasses of IOException, and so are the three connection types, so all of them have to be tested before the general branch. If somebody later sorts the branches alphabetically or moves the broad one up, the old behaviour returns without a compiler error. The comment above the function says so.

EOFException is the one type with some ambiguity, because in principle a socket closed early could raise it as well. OkHttp wraps an end of stream that occurs while it waits for response headers in a plain IOException, so that case stays on TimeOut. An EOFException that arrives unwrapped therefore most probably comes from reading the body, which means that a reply had begun. ParseError is the more honest answer for it.

The client error branch has a smaller version of the same flaw. Its comment says that a body which can't be read as the response model is a parse error, but the check only notices exceptions. Gson returns null for an empty string instead of throwing, so a 400 with no body sets isParseError to false and gives Unknown, while a 400 with an HTML body may give ParseError. Treating a null result as unreadable brings the check in line with its comment. A 400 carrying a JSON object that Gson accepts still gives Unknown, and a 408 never gets that far, because its own branch stands above the range.

I considered testing errorJson.isEmpty() instead, but Gson also returns null for a body of only whitespace and for the literal null. Comparing the parsed result with null covers all three in one place. I move the check into a small function because the branch is already deeply nested and the question it asks has a name.

I also considered sorting out the exceptions inside SafeApiCall, which this class already uses for its connectivity check. That would probably change results for other repositories, and for most of them a misnamed failure matters less than it does for a pickup. Keeping the change private to this class limits its reach. The cost is that these rules may now differ from the quote repository's, so the header comment has to say that only HTTP statuses follow that repository, and that the empty client error body is an exception to it.

Callers need no change to compile. The signature still returns Resource<PickupResponseModel>, the dependency injection module goes on building the class from the same two arguments, and every error kind returned already exists. What does shift is which kind arrives, so any screen that offers a retry on TimeOut should be checked: it will see that kind less often, and ParseError and NetworkConnection more often.

Tests can drive this with a fake ConsignmentsApis that throws. I would pin MalformedJsonException, EOFException and JsonSyntaxException to ParseError, UnknownHostException and ConnectException to NetworkConnection, and SocketTimeoutException together with a plain IOException to TimeOut. An HttpException with code 400 should be tried with an empty body, expecting ParseError, and with {}, where Unknown should remain if the model is an ordinary class. A CancellationException from the call must still propagate, and an IllegalStateException from the call should still give Unknown, which shows that the new groups are not too greedy.

@@ -3,9 +3,16 @@
  * mapping extensions at the end of the class turn the PickupModel into a PickupRequestJsonDto. The
  * signature and attachments go to ConsignmentsApis.pickupRequest as separate arguments next to
  * that DTO. A connectivity check from SafeApiCall runs before any request. After that, every
- * exception except cancellation is mapped to a VeldetraException.NetworkException kind by the same
- * status-code rules as the quote repository, and a successful reply is mapped to
- * PickupResponseModel.
+ * exception except cancellation is mapped to a VeldetraException.NetworkException kind, and a
+ * successful reply is mapped to PickupResponseModel.
+ *
+ * HTTP error statuses follow the same rules as the quote repository, except that a client error
+ * other than 403 and 408 with an empty body is a ParseError here. Failures without an error status
+ * are told apart by how far the request got, because repeating a pickup request that the server
+ * already took may book it twice:
+ *   - no connection to the server gives NetworkConnection,
+ *   - a reply that cannot be read gives ParseError,
+ *   - a timeout or a connection lost on the way gives TimeOut.
  */
 package veldetra.app.data.remote.repository_impl.home.consignments
 
@@ -31,9 +38,15 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.EOFException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 import javax.inject.Inject
@@ -59,7 +72,10 @@
             return Resource.Error(VeldetraException.NetworkException.NetworkConnection)
         }
         return try {
-            Resource.Success(api.pickupRequest(requestJson, signatureBase64,attachmentsBase64).toDomainModel())
+            val reply = api.pickupRequest(requestJson, signatureBase64, attachmentsBase64)
+            // Once the call returns, the server has answered, so a failure from here on is about
+            // the content of the reply and never about the connection.
+            readReply { reply.toDomainModel() }
         } catch (e: Exception) {
             // Rethrowing cancellation keeps structured concurrency intact: a cancelled coroutine
             // stops here instead of receiving a Resource.Error.
@@ -93,14 +109,9 @@
                         408 -> Resource.Error(VeldetraException.NetworkException.TimeOut)
                         in 400..499 -> {
                             Log.e("safeApiCall", "HTTP Client Error: $code - $errorJson")
-                            // A client error body that can't be read as the response model is a parse error
-                            val isParseError = try {
-                                Gson().fromJson(errorJson, PickupResponseModel::class.java)
-                                false
-                            } catch (ex: Exception) {
-                                true
-                            }
-                            if (isParseError) {
+                            // A client error body that can't be read as the response model is a
+                            // parse error, and so is a body with nothing in it
+                            if (isUnreadableReply(errorJson)) {
                                 Resource.Error(VeldetraException.NetworkException.ParseError)
                             } else {
                                 Resource.Error(VeldetraException.NetworkException.Unknown)
@@ -110,10 +121,64 @@
                         else -> Resource.Error(VeldetraException.NetworkException.Unknown)
                     }
                 }
-                is SocketTimeoutException -> Resource.Error(VeldetraException.NetworkException.TimeOut)
-                is IOException -> Resource.Error(VeldetraException.NetworkException.TimeOut)
-                else -> Resource.Error(VeldetraException.NetworkException.Unknown)
+                // Without an HTTP error status only the exception type can tell the cause.
+                else -> callFailure(e)
             }
+        }
+    }
+
+    /**
+     * Names the cause of a call that failed without an HTTP error status. The specific
+     * IOException subclasses come first; the general IOException branch would swallow them.
+     */
+    private fun callFailure(e: Exception): Resource<PickupResponseModel> {
+        return when (e) {
+            // The server replied, but the body is not JSON, ends too early, has the wrong shape
+            // or is missing although the api declares one. The pickup may have been accepted.
+            is MalformedJsonException,
+            is EOFException,
+            is JsonParseException,
+            is KotlinNullPointerException ->
+                Resource.Error(VeldetraException.NetworkException.ParseError)
+
+            // No connection was opened, which is the same situation for the caller as a failed
+            // connectivity check.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                Resource.Error(VeldetraException.NetworkException.NetworkConnection)
+
+            is SocketTimeoutException -> Resource.Error(VeldetraException.NetworkException.TimeOut)
+            // A connection lost on the way leaves open whether the server took the request, just
+            // as a timeout does.
+            is IOException -> Resource.Error(VeldetraException.NetworkException.TimeOut)
+            else -> Resource.Error(VeldetraException.NetworkException.Unknown)
+        }
+    }
+
+    /**
+     * Wraps the model built from a reply that has already arrived. Whatever goes wrong while
+     * building it, such as a required field that the reply leaves out, is a ParseError.
+     */
+    private inline fun readReply(toModel: () -> PickupResponseModel): Resource<PickupResponseModel> {
+        return try {
+            Resource.Success(toModel())
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("safeApiCall", "API reply could not be read: ${e.message}", e)
+            Resource.Error(VeldetraException.NetworkException.ParseError)
+        }
+    }
+
+    /**
+     * Gson throws on a malformed body but returns null for an empty or blank one and for the
+     * literal null, so both outcomes count as unreadable.
+     */
+    private fun isUnreadableReply(json: String): Boolean {
+        return try {
+            Gson().fromJson(json, PickupResponseModel::class.java) == null
+        } catch (e: Exception) {
+            true
         }
     }
 
